The comment list under an article is incomplete and can become inconsistent. The blog's comments come from a single request with no paging, so a busy article only shows the first page the blog returns and silently loses the rest. Also, posting or deleting a comment starts a fresh load while an earlier one may still be running. The older answers then append to the cleared list, which duplicates comments and can end the loading state too early. All blog comments should load, followed by the app's. A reload should fully replace any load still in progress.

Today cargarComentarios clears commentList, turns on the adapter's loading state and sends one GET to the blog comments endpoint with only "?post=" plus the article id. Every object in the answer becomes a Comment with an empty email and true as its last argument. Whether that request succeeds or fails, cargarComentariosApp then runs. It adds the app's own comments and calls adapter.setLoading(false) from both of its listeners.

The first weakness is the single blog request. The parsing reads "content" → "rendered", and the flag passed is what isFromWordpress later reports. That suggests this is the standard blog REST comments endpoint, which probably paginates with a small default page size, typically ten. Nothing here asks for a page size or a page number. So an article with twenty-three blog comments probably shows only the first page of them, and nothing tells the reader the rest exist.

The second weakness is that cargarComentarios can be called again while a previous chain is still in flight. cambiarComentarios calls it after a successful post or delete, and the reader can post while the first load after opening the screen is still running. The second call clears the list and turns loading on. But the first chain's listeners still hold references to the same commentList and adapter. Their comments land in the cleared list next to the second chain's, so duplicates appear. The first chain's app listener also calls setLoading(false) while the second chain is still working.

For completeness, I want the blog comments requested page by page. Each request carries per_page and page, and the next page is requested only when the current one comes back full. I set the page size to 100 in one constant, COMENTARIOS_POR_PAGINA, because that is the usual upper limit the REST API accepts for per_page. For most articles this means exactly one request, as today, but one that returns everything. A page shorter than 100, including an empty one, ends the blog part and hands over to cargarComentariosApp. The order of the list stays the same: all blog comments, then the app's comments.

The paging is easier to express as a separate method, cargarComentariosBlog(pagina, carga), that requests one page and then either calls itself with pagina + 1 or starts the app request. cargarComentarios becomes the entry point. It clears, starts loading and asks for page 1. Keeping the recursion in its own method also keeps cargarComentarios callable from cambiarComentarios exactly as now.

For the race, I considered tagging the Volley requests and cancelling them on reload. That would need a cancel call on the queue owned by AppStart, and this class only ever calls addToRequestQueue on it. So instead I number the loads. A private int cargaComentarios goes up by one in every cargarComentarios, and each request closure captures the number it was started with. Every success and error listener, in both the blog and the app requests, first compares its number with the current one. If they differ, it returns without touching the list, the adapter or the chain. A superseded request still goes over the network, but its answer is thrown away. A stale blog page also does not request the next page, so an abandoned chain dies at its next answer. Since the newer load has already set loading to true and will end it itself, a stale app answer must not call setLoading(false). The early return handles that.

Errors need care once there are several pages. If the comment count is an exact multiple of 100, the last full page makes me ask for one more. The endpoint probably answers that page with a 400 error rather than an empty array. Volley would report that as an error, and since client errors are probably a subclass of ServerError, mostrarError would show the "servidor no responde" toast for something that only means the list is complete. So only a failure on page 1 is shown. A failure on a later page just moves on to the app comments, and the pages already read stay in the list. The cost is that a genuine timeout on page 2 or later is silent and the list is shorter. I accept that because that page's absence is the only symptom either way. A failure on page 1 still shows its message and still moves on to the app comments, as today.

A JSONException while reading a page keeps the current behaviour of printing the stack trace and continuing with the app comments. It also stops the paging, because a page that cannot be parsed gives no reliable signal about whether another one follows. I compute hayMasPaginas from response.length() before parsing and clear it in the catch. A partially parsed page therefore keeps the comments it did add, as now, and then goes to the app request.

Some comments become false and need fixing. The class header says the blog request starts the app request. It now has to describe the page-by-page loop and the numbering of loads. The Javadoc of cargarComentarios should mention all pages. The remark in the app listener that loading ends "after both requests" becomes "after every blog page and the app request". The remark about blog comments being fetched by post id moves into the new method and mentions paging. The comment in cambiarComentarios about reloading both sources from scratch stays true.

Nothing outside the comment loading changes. The app comments endpoint, the POST parameters for inserting and deleting, the Intent extras and the menu actions stay as they are. The screen is still opened with a plain Intent from the search screen and the review fragment, and nothing in that changes. The only new thing on the wire is two extra query parameters on the blog comments GET. These are standard parameters of that public endpoint, not anything stored or read back by the app's own server.

Here is a concrete example. An article with id 5 has 23 blog comments and 2 app comments. Today the request is "?post=5". If the default page size is ten, the list shows 10 blog comments and then 2 app comments, 12 in total. With the new lines the request is "?post=5&per_page=100&page=1". It returns 23, which is less than 100, so the app request follows and the list shows 25. For an article with exactly 100 blog comments, page 1 returns 100 and page 2 is requested. Whether page 2 comes back empty or with an error, the app comments load next, no toast appears and the list holds 100 plus the app's comments.

For the race, suppose load 1 is waiting on its app request when the reader posts and cambiarComentarios triggers load 2. Load 2 clears the list and sets cargaComentarios to 2. Today, load 1's app answer would add its comments and then call setLoading(false) while load 2's blog page is still pending, so the app comments end up in the list twice. With the check, load 1's answer sees 1 ≠ 2 and returns. Only load 2's blog and app comments end up in the list, and load 2 ends the loading state.

A test should pin down a few things. Three blog pages of 100, 100 and 7 should produce 207 blog comments, in order, ahead of the app's comments. An error on page 2 should show no toast and still load the app comments. An error on page 1 should show the toast and still load the app comments. And starting a second load before the first one's app answer arrives should leave exactly one copy of every comment, with loading ending only after the second load's app request.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the article fields from the Intent and applies the stored theme. It renders the
  * title, author and cleaned HTML body, reads the favourite and read-later state from Realm, builds
- * the comments adapter and starts loading comments. Comment loading is a chain: the blog request,
- * on success or on error, starts the app request, and that request ends the loading state. Posting
+ * the comments adapter and starts loading comments. Comment loading is a chain: the blog comments
+ * are requested page by page until a page comes back short, fails or cannot be read, then the app
+ * request starts, and that request ends the loading state. Each load is numbered and answers
+ * belonging to an older load are dropped, so a reload never mixes with the one it replaces. Posting
  * and deleting both go through cambiarComentarios, which reloads the whole list on the expected
  * answer. The menu actions change Realm rows and the esFavorito and esPorLeer flags together.
  */
@@ -108,6 +110,18 @@
     private ArrayList<Comment> commentList = new ArrayList<>(50);
     private CommentsAdapter adapter;
 
+    /**
+     * Blog comments asked for per page; the blog's REST API accepts at most 100 per page. A page
+     * holding exactly this many comments means another page may follow.
+     */
+    private static final int COMENTARIOS_POR_PAGINA = 100;
+
+    /**
+     * Number of the current comment load. Every response compares the number it was started with
+     * and is ignored once a newer load has begun.
+     */
+    private int cargaComentarios;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,21 +312,37 @@
     }
 
     /**
-     * Loads the blog's comments first and then the app's, so the list keeps that order.
+     * Loads every page of the blog's comments first and then the app's, so the list keeps that
+     * order.
      */
     private void cargarComentarios() {
         // Cleared before loading, so a reload after posting or deleting replaces the list instead
-        // of appending duplicates.
+        // of appending duplicates. The new number turns any answer still arriving for an earlier
+        // load stale, so it cannot add its comments to this list.
         commentList.clear();
         adapter.setLoading(true);
-
-        // Blog comments are fetched by post id. Each is built with an empty email and true as its
-        // last argument; app comments pass false.
+        cargaComentarios++;
+        cargarComentariosBlog(1, cargaComentarios);
+    }
+
+    /**
+     * Requests one page of blog comments and then either the next page or the app's comments.
+     */
+    private void cargarComentariosBlog(final int pagina, final int carga) {
+        // Blog comments are fetched by post id, one page at a time. Each is built with an empty
+        // email and true as its last argument; app comments pass false.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
-                ConstantStrings.TECNOLIKE_COMMENTS_JSON + "?post=" + id, null,
+                ConstantStrings.TECNOLIKE_COMMENTS_JSON + "?post=" + id
+                        + "&per_page=" + COMENTARIOS_POR_PAGINA + "&page=" + pagina, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (carga != cargaComentarios) {
+                            // A newer load has started and fills the list on its own.
+                            return;
+                        }
+                        // A full page may be followed by another one; a shorter page is the last.
+                        boolean hayMasPaginas = response.length() == COMENTARIOS_POR_PAGINA;
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject comentario = response.getJSONObject(i);
@@ -324,16 +354,31 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A page that cannot be read ends the blog comments here.
+                            hayMasPaginas = false;
                         }
-                        // Also called from the error handler, so a failure here still loads the
-                        // app's comments.
-                        cargarComentariosApp();
+                        if (hayMasPaginas) {
+                            cargarComentariosBlog(pagina + 1, carga);
+                        } else {
+                            // Also called from the error handler, so a failure here still loads
+                            // the app's comments.
+                            cargarComentariosApp(carga);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mostrarError(error);
-                cargarComentariosApp();
+                if (carga != cargaComentarios) {
+                    return;
+                }
+                // Only a failure on the first page is shown. When the comment count is an exact
+                // multiple of the page size, the page after the last one may be answered with an
+                // error, which only means there are no more comments. The pages already read
+                // stay in the list.
+                if (pagina == 1) {
+                    mostrarError(error);
+                }
+                cargarComentariosApp(carga);
             }
         });
 
@@ -341,12 +386,16 @@
         AppStart.getInstance().addToRequestQueue(request);
     }
 
-    private void cargarComentariosApp() {
+    private void cargarComentariosApp(final int carga) {
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
                 ConstantStrings.TECNOLIKE_COMMENTS_APP_JSON + "?idArticulo=" + id, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (carga != cargaComentarios) {
+                            // The newer load ends the loading state itself.
+                            return;
+                        }
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject comentario = response.getJSONObject(i);
@@ -360,13 +409,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Loading ends only after both requests have finished, whether they
-                        // succeeded or not.
+                        // Loading ends only after every blog page and the app request have
+                        // finished, whether they succeeded or not.
                         adapter.setLoading(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (carga != cargaComentarios) {
+                    return;
+                }
                 mostrarError(error);
                 adapter.setLoading(false);
             }
